The file writer can only replace a file's whole content. It always opens the stream in overwrite mode, so a caller that wants to add a record to an existing file has to read the file and write everything back. That round trip is not faithful: the reader URL-decodes what it returns, so any stored `+` or `%` sequence changes on the way back, and a malformed one makes the read return null. Callers should be able to add content to the end of a file, creating the file if needed. Existing calls must keep overwriting exactly as they do now.

Today `creatDirsFiles` takes the content, a directory string, a file name and an activity. It makes sure the directory exists through `isFolderExists`, joins the two strings into a `File` and opens a `FileOutputStream` with the second argument hard-coded to `false`. The inline comment on that line says this means the content is overwritten totally. The bytes written are `content.getBytes()`, which uses the platform default charset. There is no way to ask for anything else, so every call throws away what the file held before.

That gap matters for content that grows over time, such as a list of stored items or a running record. The only workaround inside this class is to call `readFileSdcardFile`, concatenate, and write the result back. That reader does more than read. After UTF-8 decoding it runs `URLDecoder.decode`, so stored text like `a%20b+c` comes back as `a b c`, and a stray `%` followed by non-hex characters makes it throw and return null. A read-modify-write cycle therefore changes or loses data, and it costs a full read for every append. Appending should happen at the stream level, without a round trip through the reader.

The stream class the method already uses supports this directly. `FileOutputStream(File, boolean)` takes an append flag: when it is true, writes go to the end of the existing file, and a file that does not exist yet is created just as in overwrite mode. The change is to let the caller choose that flag instead of fixing it at `false`.

I considered several shapes for the option. One is a separate method with its own name and a copy of the body, including the permission block. That would duplicate the directory creation, the permission request and the close-in-finally logic, and the two copies would drift apart. Another is to change the existing four-argument signature to take a fifth parameter. That would break every caller that calls it today, and those callers rightly expect overwrite. So I keep the four-argument method exactly as its callers see it and make it delegate to a new five-argument form with `append` set to `false`. The full body lives only in the five-argument form.

With that layout, the existing behaviour is unchanged by construction. The four-argument call opens the stream with `false`, just as the hard-coded literal did. The directory check, the permission request, the rethrow of `FileNotFoundException` and the close in `finally` all stay as they are, because they now run inside the method that receives the flag. Callers that pass four arguments get the same file content and the same exceptions as before.

The new parameter name is `append`. That is what the stream constructor calls it, and it reads naturally at a call site. I pass it straight to `new FileOutputStream(sourceFile, append)`. The old trailing comment about `false` meaning total overwrite would be wrong once the value is a variable, so I replace it with a comment above the line that states both meanings.

One question is whether appending should insert a separator between the old content and the new. I decided it should not. The method writes exactly the bytes of `content` and nothing else, which matches what overwrite mode does. A built-in newline would surprise callers that store a single JSON blob or their own delimited format. The javadoc of the new form says that nothing is inserted, so a caller that keeps one entry per line has to supply its own separator at the end of each entry.

The charset stays the platform default in both modes. Changing it would alter the bytes that existing files contain, and saved data may rely on that. Keeping it means appended bytes are encoded the same way as the bytes already in a file written by the overwrite path, so the file stays consistent.

Appending does not change the failure behaviour. If the directory cannot be created, the stream constructor still throws `FileNotFoundException`, which is printed and rethrown. Nothing is written, and in append mode the existing content is untouched. If the write itself fails halfway, overwrite mode can leave a truncated file, and append mode can leave the old content followed by part of the new content. This is the usual stream behaviour, and the caller still sees the `IOException`. An error from `close` in `finally` still reaches the caller as an `IOException`.

Here is a concrete example. The file `DIR + "list.txt"` currently holds `a\n`. Under the present code, calling the writer with `b\n` leaves the file holding `b\n`. Under the new code the same four-argument call gives the same `b\n`, while the five-argument call with `append` true leaves `a\nb\n`. Reading that back through `readFileSdcardFile` returns `a\nb\n` unchanged, because it contains no `+` or `%`.

A second example shows why the read-modify-write workaround is bad. The file holds `x+y`. A caller that reads it gets `x y`, appends `z`, and writes back `x yz`, silently replacing the plus. With append mode the caller writes only `z`, and the file holds `x+yz`. The stored `+` is still there for whatever consumes the file, and the caller never needs to read.

Appending to a file that does not exist, with `append` true, creates it and writes the content, so the result is identical to overwrite mode. A caller therefore does not need to call `createDir` first. `createDir` leaves an existing file alone, so calling it first would do no harm either.

The documentation needs three updates. The class header comment should say that the writer replaces the file by default and can add to its end instead. The javadoc of the four-argument form should say that it is the five-argument form with `append` false. The five-argument form gets its own javadoc covering both modes, the creation of a missing file, the absence of any separator, and the existing `FileNotFoundException` note. The comments about the asynchronous permission request and the close in `finally` stay true as they are.

A test should pin down four things. First, the four-argument call still replaces the content. Second, two five-argument calls with `append` true leave the two contents back to back with nothing between them. Third, `append` true on a missing file creates it with exactly the given content. Fourth, `append` false on an existing file behaves exactly like the four-argument call. Each should check the bytes on disk directly, not through `readFileSdcardFile`, so that its URL decoding cannot hide a difference.

@@ -2,7 +2,8 @@
  * Reads, writes, creates, deletes and measures files and directories on external storage. The
  * writers first make sure the directory exists through isFolderExists. They then build the path by
  * joining the directory and file-name strings, so the directory string must end with a separator.
- * getSDCardPath returns a path in that form. A failed read returns null, while a failed write
+ * getSDCardPath returns a path in that form. creatDirsFiles replaces the whole file by default and
+ * can instead add the content to the end of it. A failed read returns null, while a failed write
  * throws, so callers handle the two cases differently.
  */
 package com.zalsalia.fireworksconvergence.tv.export.utils;
@@ -47,9 +48,22 @@
     /**
      * Overwrites DIR+FILE with the content encoded in the platform default charset. If the
      * directory could not be made, the failure shows up here as a FileNotFoundException from the
-     * stream.
+     * stream. Same as the five-argument form with append set to false.
      */
     public static void creatDirsFiles(String content, String DIR, String FILE, final Activity activity) throws IOException {
+        creatDirsFiles(content, DIR, FILE, activity, false);
+    }
+
+    /**
+     * Writes the content to DIR+FILE encoded in the platform default charset. With append false
+     * the file is replaced; with append true the bytes go after whatever the file already holds,
+     * and a missing file is created first. Nothing is inserted between the old and the new
+     * content, so a caller that keeps one entry per line passes its own line separator. If the
+     * directory could not be made, the failure shows up here as a FileNotFoundException from the
+     * stream, and an existing file is left as it was.
+     */
+    public static void creatDirsFiles(String content, String DIR, String FILE, final Activity activity,
+                                      boolean append) throws IOException {
         FileOutputStream fos = null;
         isFolderExists(DIR);
         File sourceFile = new File(DIR + FILE);
@@ -70,7 +84,8 @@
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 }
             }
-            fos = new FileOutputStream(sourceFile, false); //parameter false means overwrite content totally.
+            // append false overwrites the content totally, append true keeps it and writes after it.
+            fos = new FileOutputStream(sourceFile, append);
             fos.write(content.getBytes()); //getBytes examples：str.getBytes( "ISO-8859-1" ), str.getBytes( "UTF-8" )), str.getBytes( "GBK" )
         } catch (FileNotFoundException e) {
             e.printStackTrace();
